The screen walk always stops after a fixed eight screens. An app with a longer start flow cannot be followed to its end without editing the source. The cap should be settable when the walk is started, keeping eight as the default.

Today `main` ignores its `args` and runs `Session` through JUnitCore. The loop in `Session.run` compares `i` against the constant `MAX_SCREENS`, which is 8. That cap exists so a looping app still ends. But it also cuts off an app whose honest start sequence is longer than eight activities, and it only prints the first eight. The only way to go further is to change the constant and rebuild.

The natural input is the first program argument, since `main` already receives it and does nothing with it. The catch is that the test method does not run in `main`'s frame. It runs under the `RobolectricTestRunner` from `@RunWith`, and there is no way to hand values to it directly. `main` already solves this kind of hand-off for `robolectric.usePreinstrumentedJars` with a system property set before JUnitCore starts. I'll use the same channel. `main` puts the parsed cap into a property. `Session` reads it with `Integer.getInteger`, falling back to `MAX_SCREENS`. System properties belong to the JVM, not a class loader, so the sandboxed class sees the value.

`MAX_SCREENS` stays as the default. Its comment and the loop comment that names it need rewording, because the cap is no longer always that constant. The property name becomes a constant beside it, so both ends spell it the same.

A non-numeric argument lets `Integer.parseInt` throw from `main` before any session starts, which is the plainest failure. A cap below 1 would make the loop body never run, so no screen would print. I reject that with an `IllegalArgumentException` naming the value.

With no arguments nothing changes: the property stays unset, `maxScreens` is 8, and the walk is identical. Running with `12` lets an app that keeps asking for activities show up to twelve screens instead of stopping at eight. Running with `0` stops at once with "Screen cap must be at least 1: 0". A test should pin down the default of 8 with no arguments, an explicit cap being honoured, and the rejection of 0.

@@ -39,12 +39,22 @@
 public class RunApp {
 
     /**
-     * Caps the walk, so an app that keeps starting activities, or moves back and forth between
-     * two, still ends.
+     * Caps the walk by default, so an app that keeps starting activities, or moves back and forth
+     * between two, still ends. A first program argument sets another cap.
      */
     static final int MAX_SCREENS = 8;
 
+    /** Carries the cap from main to Session, which runs under the Robolectric runner. */
+    static final String MAX_SCREENS_PROPERTY = "runapp.maxScreens";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int max = Integer.parseInt(args[0]);
+            if (max < 1) {
+                throw new IllegalArgumentException("Screen cap must be at least 1: " + max);
+            }
+            System.setProperty(MAX_SCREENS_PROPERTY, String.valueOf(max));
+        }
         // Set before JUnitCore runs the session, so the Robolectric runner sees it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Running Session through JUnitCore gives it the RobolectricTestRunner named by its
@@ -64,8 +74,9 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The walk ends when no screen asks for another activity or after MAX_SCREENS screens.
-            for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+            int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, MAX_SCREENS);
+            // The walk ends when no screen asks for another activity or after maxScreens screens.
+            for (int i = 0; i < maxScreens && intent != null; i++) {
                 Class<?> cls = Class.forName(intent.getComponent().getClassName());
                 Activity activity;
                 try {
